Saving the remember-me checkbox takes three steps today: check for null, insert the default row, then update. Calling update on an empty table silently stores nothing, and reading gives back a string that may be null. Callers should be able to save the state as a boolean in one call, creating the row if needed, and read it back as a plain boolean.

The helper keeps one checkbox state as text in UserSettings. `insert` adds a row holding 'false', `update` overwrites the checkbox column of every row and returns how many rows changed, and `getValue` returns the first row's text, or null when the table is empty. Storing the state therefore only works once a row exists. The login screen reflects this: it calls `getValue`, inserts when the result is null, and only then calls `update(String.valueOf(remember.isChecked()))`. Any other caller that skips that step loses its write, because `update` on an empty table returns 0 and nothing is stored. The read side is also awkward. Callers get a nullable string and have to parse it themselves, even though the login screen only ever stores what `String.valueOf(boolean)` produces.

I want two small boolean methods next to the existing ones. `setChecked(boolean)` writes the state and adds the row itself when needed. `isChecked()` returns the state as a boolean. The existing string methods stay exactly as they are, since the login screen and the tests call them and the login screen expects null from an empty table.

For the write, I reuse `update` and look at its return value. If it changed no rows, the table is empty, so I insert a row that already holds the requested value. The alternative is to call `getValue` first and then `insert`, as the login screen does. That costs an extra query, and `getValue` also closes the database it reads through, so I prefer to rely on the row count that `update` already gives back. The insert mirrors the body of `insert` but puts the real value instead of 'false'. That avoids writing a default and then overwriting it straight away. When several rows exist, `update` still changes all of them and no row is added, so no duplicate appears.

For the read, `isChecked` passes `getValue()` to `Boolean.parseBoolean`. That method returns false for null, so an empty table reads as unchecked, which matches the 'false' that `insert` writes as the default. The check is case-insensitive and only "true" counts as true; any other text reads as false. Choosing which row to read is still left to `getValue`, so with several rows the result is whatever row the cursor returns first, the same as today.

Two examples. On an empty table, `update("true")` returns 0 and `getValue()` stays null. With the new methods, `setChecked(true)` sees 0 from `update`, inserts a row holding "true", and `isChecked()` then returns true. On a table that holds one 'false' row, `setChecked(true)` gets 1 back from `update` and inserts nothing, so the table still has one row. A test should cover both cases, and also check that `isChecked()` is false after `delete()`.

@@ -68,6 +68,21 @@
         // Returns the number of rows changed, 0 when the table is empty.
         return database.update(TABLE_NAME, contentValues, null, null);
     }
+
+    /**
+     * Stores the checkbox state in one call. When the table is empty the row is
+     * added with the given value, so callers need not call insert first; when rows
+     * exist they are all changed, just as update does.
+     */
+    public void setChecked(boolean checked) {
+        String value = String.valueOf(checked);
+        if (update(value) == 0) {
+            database = this.getWritableDatabase();
+            ContentValues contentValue = new ContentValues();
+            contentValue.put(CHECKBOX, value);
+            database.insert(TABLE_NAME, null, contentValue);
+        }
+    }
     public String getValue() {
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -85,6 +100,14 @@
         db.close();
         return value;
     }
+
+    /**
+     * Reads the stored state as a boolean. An empty table counts as unchecked,
+     * matching the 'false' that insert writes; only the text "true" (in any case) reads as true.
+     */
+    public boolean isChecked() {
+        return Boolean.parseBoolean(getValue());
+    }
     public void delete(){
         database = this.getWritableDatabase();
         // After this, update changes nothing and getValue returns null until insert runs again.
